Refreshing the figure page can leave the screen in a broken state. If a response fails partway through parsing, such as a malformed banner array or a category without its postion object, the lists are already emptied or half filled. The page then shows a mix of old and new content along with an error toast. A slow earlier request can also arrive after a newer one and overwrite it. A refresh should either apply one complete, current response or leave the page exactly as it was, with the same error toast as today.

Every load of this page goes through getFigureData. It takes syncObject, calls cancle on the previous mRequest, and sends a new POST. Both callbacks take the same lock and call onFigureResult. The lock stops two results from running at the same time. It does not stop a result that is no longer wanted. The comment on the cancel call says only the newest request is "meant to" feed onFigureResult, and nothing in the callbacks enforces that. If cancle does not suppress a callback that is already on its way, an older response still runs the whole result path and replaces whatever the newer one bound.

The second weakness is inside onFigureResult. Once error_code is 0 and a data object exists, it calls gallerylist.clear() and datalist.clear() first. Only after that does it build JSONArray objects from the small_banner and category strings and append row by row. The existing comments admit the consequence. Any exception after the clear leaves the shared lists cleared or partly filled. The catch block then calls notifyDataSetChanged on both adapters to draw whatever is left. Both adapters hold these same list objects, so the damage is on screen at once.

Here is a concrete case: small_banner holds two entries and category holds three, and the third category has no postion object. Today both lists are cleared, gallerylist gets the two new banners, and datalist gets the first two new rows. Then getJSONObject("postion") throws, error_code becomes -1, and the json_exception toast appears. The adapters redraw two rows and two banners. The big banner was never rebound because the success branch did not run, so it still shows the previous picture. The user sees a page that matches neither the old response nor the new one. Under the new code the same body produces the same toast, and the gallery, the rows and the big banner all stay as they were before the pull.

For ordering, I give every request a number. A new int field, requestSerial, sits next to mRequest. Inside the synchronized block in getFigureData, right after the cancel, I take final int serial = ++requestSerial. Both callbacks compare serial with requestSerial under syncObject and call onFigureResult only when they match. Take request A with serial 1, followed by request B with serial 2 before A answers. If A's body arrives after B's, requestSerial is 2, A is dropped, and B's data stays. Today A would win. The increment and the comparison both happen under the same lock, so the field needs no further protection.

A dropped stale callback no longer calls finishRefreshing, and that is fine. A newer request exists by construction, and its own callback will stop the spinner. The offline branch still calls finishRefreshing itself and does not touch the serial. If a request is in flight when the user pulls without a network, that request is still the newest one sent, and applying it is correct.

I considered relying on cancle alone, perhaps by calling it more carefully. But the serial check is local, cheap, and correct whatever HttpSubtask does internally. The current comment already hints that the cancel is not treated as a guarantee.

For atomic application, I move the array parsing out of onFigureResult into two private helpers. parseGalleryList turns the small_banner text into a fresh List of GalleryObject. parseFigureList turns the category text into a fresh List of FigureObject, with the same field reads as today, including the mandatory postion object. Both declare throws Exception and return new lists, so they never touch shared state. In onFigureResult they fill two locals, newGallerylist and newDatalist, which start as null.

The shared lists change only after the try block, inside the error_code == 0 branch, and only when both locals are non-null. Then gallerylist and datalist are cleared and refilled with addAll. I keep the clear-and-refill rather than reassigning the fields, because the comment and the code agree that both adapters keep references to these exact list objects. The gallery adapter is rebuilt over gallerylist in addHeaderView anyway, and mAdapter.updateAdapter gets the same datalist and redraws it.

I also considered parsing into the shared lists and restoring a saved copy in the catch block. That would keep the exception-driven shape of the method, but it means snapshotting on every refresh and still redrawing in the middle of an update. Parsing into fresh lists is simpler and leaves nothing to undo.

The catch block keeps its job of forcing error_code to -1 and choosing network_exception or json_exception from whether body is null. It loses the two notifyDataSetChanged calls. Nothing shared has changed when it runs, so there is nothing to redraw, and its comment has to say that instead. The comment in onErrorResult about a null body reaching the catch still holds, and I extend it to mention the serial check in front of the call.

One behaviour changes on purpose. A category entry without postion used to keep the rows parsed before it. Now it rejects the whole response and keeps the previous page. The old comment describing that partial keep goes away, and the new parseFigureList javadoc states the all-or-nothing rule. The toast text for that case is unchanged.

Some paths stay as they are. When error_code is 0 but there is no data object, both locals remain null, the shared lists are left untouched, and the header is still bound with the defaults of id 0, fileid 0 and an empty picurl. That matches the existing comment on that branch. When the data object has no big_banner, the defaults still apply. Error code 2 and other non-zero codes keep their branches. The header comment at the top of the class currently says onFigureResult refills the lists in place. I rewrite that sentence to mention the parse-first rule and the newest-request rule so it stays true.

A test should pin down the cases above. A body whose third category lacks postion must leave datalist and gallerylist at their earlier contents and show the json_exception toast. A body with a malformed small_banner string must leave both lists unchanged, not just the gallery. Two requests whose responses arrive in reverse order must end with the second request's rows. A valid body must still replace both lists in place, keeping the same list instances the adapters were built with. An error callback for the current request must still stop the refresh indicator and show network_exception.

Callers are unaffected. Both newInstance overloads, their arguments and the request body fields cateid and attribute are untouched, and no stored format or endpoint changes.

@@ -3,8 +3,10 @@
  * ListView: a header with one large banner and a horizontal gallery of small banners, then one row
  * per category. Every load goes through the pull-to-refresh layout: initData, the retry button and
  * a matching broadcast all call startRefresh, whose listener runs getFigureData. The response is
- * handled in onFigureResult under the same syncObject lock used to start the request. That method
- * refills gallerylist and datalist in place, then binds the header and the list adapter. Taps on
+ * handled in onFigureResult under the same syncObject lock used to start the request, and only if
+ * no newer request has been sent since. That method parses the whole response first, refills
+ * gallerylist and datalist in place only once parsing has succeeded, then binds the header and the
+ * list adapter. Taps on
  * banners or rows report an analytics event and open a detail or list page; banner taps also post
  * a view record through setBrowseItemData.
  */
@@ -204,6 +206,12 @@
     int attribute = 0;
     Object syncObject = null;
     HttpSubtask mRequest = null;
+    /**
+     * Raised under syncObject for every request sent; a response is applied only while its own
+     * number is still the latest, so a superseded request never overwrites newer data even when
+     * cancle does not stop its callback.
+     */
+    int requestSerial = 0;
     List<FigureObject> datalist = null;
     FigureAdapter mAdapter = null;
     View headerView = null;
@@ -282,10 +290,11 @@
             // spinner would keep running.
             if (RegHelper.isNetwork(baseActivity)) {
                 synchronized (syncObject) {
-                    // Calls cancle on any earlier request so that only the newest one is meant to
-                    // feed onFigureResult.
+                    // Calls cancle on any earlier request and takes a new serial; the callbacks
+                    // below compare against it, so only the newest request feeds onFigureResult.
                     if (mRequest != null)
                         mRequest.cancle();
+                    final int serial = ++requestSerial;
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -299,17 +308,21 @@
                         @Override
                         public void onRightResult(String body) {
                             synchronized (syncObject) {
-                                onFigureResult(body);
+                                // A superseded request is ignored; the newer one finishes the
+                                // refresh itself.
+                                if (serial == requestSerial)
+                                    onFigureResult(body);
                             }
                         }
 
                         @Override
                         public void onErrorResult(String body) {
                             synchronized (syncObject) {
-                                // A null body makes the JSONObject constructor fail, sending
-                                // control to the catch block, which picks the network error
-                                // message.
-                                onFigureResult(null);
+                                // A superseded request is ignored. Otherwise a null body makes the
+                                // JSONObject constructor fail, sending control to the catch block,
+                                // which picks the network error message.
+                                if (serial == requestSerial)
+                                    onFigureResult(null);
                             }
                         }
                     });
@@ -335,6 +348,10 @@
             // empty picture URL.
             int id = 0, fileid = 0;
             String picurl = "";
+            // Rows are parsed into these fresh lists first; they stay null when the response has no
+            // data object, and the shared lists are touched only once the whole body has parsed.
+            List<GalleryObject> newGallerylist = null;
+            List<FigureObject> newDatalist = null;
 
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -358,38 +375,10 @@
                             picurl = RegHelper.getJSONString(jsonObject, "picurl");
                         }
 
-                        // Cleared in place, not replaced, because both adapters hold references to
-                        // these same list objects.
-                        gallerylist.clear();
-                        datalist.clear();
-
-                        // If either array string fails to parse, the lists may already be cleared
-                        // or partly filled when the catch runs.
-                        JSONArray smallbannerArray = new JSONArray(small_banner);
-                        for (int i = 0; i < smallbannerArray.length(); i++) {
-                            JSONObject singleObject = smallbannerArray.getJSONObject(i);
-                            gallerylist.add(new GalleryObject(RegHelper.getJSONInt(singleObject, "id"),
-                                    RegHelper.getJSONInt(singleObject, "fileid"),
-                                    RegHelper.getJSONString(singleObject, "picurl")));
-
-                        }
-
-                        JSONArray categoryArray = new JSONArray(category);
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                            JSONObject singleObject = categoryArray.getJSONObject(i);
-                            int cateid = RegHelper.getJSONInt(singleObject, "cateid");
-                            String title = RegHelper.getJSONString(singleObject, "title");
-                            String content = RegHelper.getJSONString(singleObject, "content");
-                            // Every category entry must carry a postion object; getJSONObject
-                            // throws when it is absent, which stops the loop and keeps only the
-                            // rows added before it.
-                            JSONObject postionObject = singleObject.getJSONObject("postion");
-                            int id_pos = RegHelper.getJSONInt(postionObject, "id");
-                            int fileid_pos = RegHelper.getJSONInt(postionObject, "fileid");
-                            String picurl_pos = RegHelper.getJSONString(postionObject, "picurl");
-                            PositionObject positionObject = new PositionObject(id_pos, fileid_pos, picurl_pos);
-                            datalist.add(new FigureObject(cateid, title, content, positionObject));
-                        }
+                        // Either call throws on a malformed array or a category without postion,
+                        // which leaves the shared lists exactly as they were.
+                        newGallerylist = parseGalleryList(small_banner);
+                        newDatalist = parseFigureList(category);
                     }
                 }
             } catch (Exception e) {
@@ -399,18 +388,21 @@
                 // A null body means the error callback fired, so the network message is used; any
                 // other body failed parsing.
                 message = getResources().getString(body == null ? R.string.network_exception : R.string.json_exception);
-                // The lists may already be cleared or partly filled, so both adapters are told to
-                // redraw what is left.
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-                if (galleryAdapter != null)
-                    galleryAdapter.notifyDataSetChanged();
+                // Nothing shared has changed yet, so the page already on screen stays as it was.
             }
 
             // Runs for every outcome, success or failure, so the refresh indicator always stops.
             refreshLayout.finishRefreshing();
 
             if (error_code == 0) {
+                // Cleared and refilled in place, not replaced, because both adapters hold
+                // references to these same list objects.
+                if (newGallerylist != null && newDatalist != null) {
+                    gallerylist.clear();
+                    gallerylist.addAll(newGallerylist);
+                    datalist.clear();
+                    datalist.addAll(newDatalist);
+                }
                 // The header is added before the first setAdapter call; ListView on older Android
                 // versions rejects header views added after an adapter.
                 addHeaderView(id, fileid, picurl, gallerylist);
@@ -434,6 +426,45 @@
             }
 
         }
+    }
+
+
+    /**
+     * Builds the small banners from the small_banner array text into a new list; throws when the
+     * text is not a JSON array, so the caller can keep the page already shown.
+     */
+    private List<GalleryObject> parseGalleryList(String small_banner) throws Exception {
+        List<GalleryObject> list = new ArrayList<>();
+        JSONArray smallbannerArray = new JSONArray(small_banner);
+        for (int i = 0; i < smallbannerArray.length(); i++) {
+            JSONObject singleObject = smallbannerArray.getJSONObject(i);
+            list.add(new GalleryObject(RegHelper.getJSONInt(singleObject, "id"),
+                    RegHelper.getJSONInt(singleObject, "fileid"),
+                    RegHelper.getJSONString(singleObject, "picurl")));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the category rows into a new list. Every entry must carry a postion object; one
+     * without it fails the whole list instead of keeping only the rows before it.
+     */
+    private List<FigureObject> parseFigureList(String category) throws Exception {
+        List<FigureObject> list = new ArrayList<>();
+        JSONArray categoryArray = new JSONArray(category);
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject singleObject = categoryArray.getJSONObject(i);
+            int cateid = RegHelper.getJSONInt(singleObject, "cateid");
+            String title = RegHelper.getJSONString(singleObject, "title");
+            String content = RegHelper.getJSONString(singleObject, "content");
+            JSONObject postionObject = singleObject.getJSONObject("postion");
+            int id_pos = RegHelper.getJSONInt(postionObject, "id");
+            int fileid_pos = RegHelper.getJSONInt(postionObject, "fileid");
+            String picurl_pos = RegHelper.getJSONString(postionObject, "picurl");
+            PositionObject positionObject = new PositionObject(id_pos, fileid_pos, picurl_pos);
+            list.add(new FigureObject(cateid, title, content, positionObject));
+        }
+        return list;
     }
 
 
